Calling setLoadState while the attached RecyclerView is computing a layout or scrolling fails whenever the change touches a visible footer, because RecyclerView rejects item notifications during such a pass. Load states often change at exactly that moment, for example when binding a row starts the next page.

Such a call should be safe. The footer should move to the most recently requested state once the pass is over, and until then keep its present state and count. A requested state must not be lost if the adapter is detached first. Calls outside a pass, and changes between two hidden states, should behave as they do today.

setLoadState compares the new state with the current one, asks isFooterVisible about both, and sends the matching remove, insert or change notification straight away. It never asks whether the RecyclerView can accept a notification at that moment. While a layout or scroll pass is running, RecyclerView answers an item notification with an IllegalStateException. The adapter already holds the attached view in recyclerView between attach and detach, so the information needed to avoid this is at hand.

The situation is an ordinary one for a paging footer. Binding a row near the end of a list is a common trigger for loading more, and binding happens inside a layout or scroll pass. If the loader reports its new state synchronously, the call reaches setLoadState before the pass has finished. Callers could each post the call themselves, but they would all need to know this rule, whereas the adapter can check it in one place.

Take a subclass that shows the footer for Loading but not for None, with loadState at its initial LoadState.None.instance. When Loading arrives during a layout pass today, wasVisible is false and isVisible is true, so an insert notification goes out and RecyclerView throws. The state is stored only after the notification, so loadState is still None and the request is lost. With the new check, the same call puts Loading in pendingState, posts a runnable to the view and returns. When the runnable executes, setLoadState gets Loading again, finds no pass running, and continues to the insert notification.

I considered posting every change, which would be shorter, but it would delay calls that work synchronously today. A caller that sets a state outside a pass can rely on loadState being updated when the call returns. I therefore defer only when isComputingLayout is true and at least one of the two states is visible. Two hidden states need no notification, so that change is still stored at once, even in the middle of a pass.

Several calls can arrive in one pass, and only the last one should count. setLoadState therefore clears pendingState first, before the equality check. Suppose the footer shows Loading, and a pass brings NotLoading(false), which this subclass hides, and then Loading again. The first call is deferred. The second equals the current loadState, so nothing needs to be sent, but the waiting NotLoading(false) must still be dropped. If the clearing happened after the equality check, the footer would later disappear although the last request was to show it.

A runnable may then execute with nothing left to apply. That is harmless, because applyPendingState does nothing when pendingState is null. When a state is deferred, I remove the queued runnable before posting it again, so repeated calls do not fill the view's queue. Replaying through setLoadState, rather than sending the notification directly from the runnable, repeats the equality, visibility and layout checks against the conditions at that later moment.

Detaching needs care as well. A runnable posted to a view that is no longer in use might execute late or never, and the requested state would be lost with it. onDetachedFromRecyclerView therefore takes the runnable back and applies the waiting state after setting recyclerView to null. With no view held, the call cannot be deferred a second time. I keep the notification in this path instead of only assigning loadState, because another observer, such as an enclosing ConcatAdapter, may still be registered and track the item count through notifications.

One consequence is visible to callers: after a deferred call, loadState still holds the earlier value until the runnable executes. Exposing the requested value at once would be wrong, because the count of 0 or 1 and the binding must match what RecyclerView has been told. The comment on the field should say this, and so should the description of setLoadState. The signature of setLoadState and the type of loadState stay the same, so existing calls compile as before.

A test should call setLoadState(Loading) from within a bind, and check that nothing is thrown, that loadState is unchanged during the pass, and that the footer appears once the main looper has run. Further cases should cover two different states in one pass, a return to the current state, a detach before the runnable executes, and a change between hidden states during a pass. An ordinary call outside a pass should still update loadState before it returns.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows at most one footer item for the current load state. Count,
  * view type, creation and binding all read loadState and pass it to abstract hooks that a subclass
  * supplies. setLoadState compares footer visibility before and after a change and sends the
- * matching remove, insert or change notification, then stores the new state. The attached
- * RecyclerView is held only between attach and detach.
+ * matching remove, insert or change notification, then stores the new state. A change that needs
+ * a notification while the RecyclerView computes a layout or scrolls is kept back and applied
+ * after that pass, or on detach if that comes first. The attached RecyclerView is held only
+ * between attach and detach.
  */
 package app.paging.state
 
@@ -15,9 +17,18 @@
 abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), LoadStateAdapterDelegate {
     var recyclerView: RecyclerView? = null
 
-    // Exposed as a plain field so it does not clash with setLoadState below
+    // Exposed as a plain field so it does not clash with setLoadState below. It holds the state
+    // that the footer shows, so it keeps the earlier value while pendingState waits.
     @JvmField
     var loadState: LoadState = LoadState.None.instance
+
+    /**
+     * The state to apply once the running layout or scroll pass is over, null if none waits.
+     */
+    private var pendingState: LoadState? = null
+
+    // Kept in a property so that a queued run can be removed from the RecyclerView again
+    private val pendingStateRunnable = Runnable { applyPendingState() }
 
     /**
      * The count is 0 or 1, so any position that is bound is 0.
@@ -44,14 +55,32 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        // Apply a waiting state now, as the detached view may never run the runnable. Without a
+        // held RecyclerView the state is not deferred again.
+        recyclerView.removeCallbacks(pendingStateRunnable)
+        applyPendingState()
     }
 
+    /**
+     * Moves the footer to the given state. This may be called during a layout or scroll pass of
+     * the RecyclerView: a change that needs a notification then takes effect after the pass, and
+     * loadState keeps its earlier value until then. Of several such calls the last one counts.
+     */
     fun setLoadState(loadState1: LoadState) {
+        // This call is newer than a waiting state, even if it asks for the current one.
+        pendingState = null
         // The check uses LoadState.equals, so replacing NotLoading(true) with another
         // NotLoading(true) sends no notification.
         if (loadState1 != loadState) {
             val wasVisible = isFooterVisible(loadState)
             val isVisible = isFooterVisible(loadState1)
+            val attachedView = recyclerView
+            // RecyclerView throws on notifications during a pass. Two hidden states send none,
+            // so they need no delay.
+            if ((wasVisible || isVisible) && attachedView != null && attachedView.isComputingLayout) {
+                deferLoadState(attachedView, loadState1)
+                return
+            }
             // Example: if the subclass shows the footer for Loading but not for NotLoading, going
             // from Loading to NotLoading(false) removes item 0, the reverse inserts it, two
             // visible states change it, and two hidden states do nothing.
@@ -74,6 +103,22 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Keeps the state until the current pass is over. At most one run is queued at a time.
+     */
+    private fun deferLoadState(attachedView: RecyclerView, state: LoadState) {
+        pendingState = state
+        attachedView.removeCallbacks(pendingStateRunnable)
+        attachedView.post(pendingStateRunnable)
+    }
+
+    /**
+     * Goes through setLoadState again, so every check is made against the present conditions.
+     */
+    private fun applyPendingState() {
+        pendingState?.let { setLoadState(it) }
+    }
+
     abstract fun isFooterVisible(loadState: LoadState?): Boolean
     abstract fun getStateViewType(loadState: LoadState?): Int
     abstract fun createStateViewHolder(parent: ViewGroup?, loadState: LoadState?): LoadMoreHolder?
